The shop list measures every distance from the point given when the adapter is built, and that point can never change afterwards. If the user's location is updated, or turns out to be unknown, the list keeps showing distances from a stale point. There is no way to move it or to say "no location".

Rows whose shop has no location also skip the distance field entirely. A recycled row therefore keeps the previous shop's distance.

The list should follow a new reference point, show no distance while none is known, and never show a distance that belongs to another shop.

Today the adapter stores `lat` and `lng` once, in the constructor. Every bind of a shop with coordinates passes them to `SelvomexHelper.distanceOfTwoPoints` together with the shop's coordinates. The header comment even says that nothing changes `lat` and `lng` after construction. The activity builds the adapter with the `latitude` and `longitude` it has at that moment. Any later location fix would mean rebuilding the whole adapter, and dropping its list along with it. There is also no way to say that the point is not known, so the only choice is to pass something like zeros and show distances from a meaningless place.

The second weakness sits in the distance block of `getBaseView`. `tvDistance` is written only when `shop.getLocation()` is non-null and its coordinates are non-empty. Every other field in the row is rebound on each call, and several comments stress this for recycled rows. The distance field is the exception. Suppose a recycled row last showed a shop 850 metres away, with "850.00m", and is now bound to a shop without a location. It keeps "850.00m". Once the reference point can be cleared, the same gap would leave old distances on screen, so both problems have the same fix.

I want two public methods on the adapter. `setReferencePoint(double lat, double lng)` replaces the stored point. `clearReferencePoint()` marks that no point is known. A private boolean `hasReferencePoint` records the state. The constructor sets it to true, so the activity's existing call keeps its current behaviour exactly. I considered using a sentinel such as NaN or 0,0 in `lat` and `lng` instead of a flag. Zero is a real coordinate, though, and NaN would flow silently into the distance helper, whose handling of it I would still have to check. An explicit flag is clearer.

In the bind, the distance text is cleared first, before anything else in that block. This matches what the image section already does with its empty URL. After that, the existing calculation runs only when `hasReferencePoint` is true and the location is non-null. The coordinate order stays as it is: index 1 is the latitude and index 0 the longitude. The km and m formatting with `#0.00` also stays. So a shop 1534.2 away from the current point still shows "1.53km", and one 850 away still shows "850.00m".

I do not call any refresh method from the new setters. `BasicAdapter` probably extends the platform's base adapter, but I do not want to rely on that here. The Javadoc says plainly that rows already on screen keep their old text until the list is refreshed, and the caller already holds the adapter to do that. The header comment has to be rewritten, because its claim about `lat` and `lng` becomes false. It should mention the two methods and the refresh the caller makes.

Here is an example. The adapter is built at point A, and shop S lies 1534.2 from A. The row shows "1.53km", as before. The activity then gets a fix at B, 400 from S, calls `setReferencePoint`, and refreshes the list. Today the row would still read "1.53km". With the change it reads "400.00m". If the activity instead calls `clearReferencePoint` and refreshes, the row shows an empty distance rather than a number from A.

For a shop with a null location or empty coordinates bound into a recycled row, the old code leaves whatever text was there. The new code leaves it empty. That is the only visible difference for callers who never use the new methods. It is a correction, because the stale text never belonged to that shop.

A test should pin down several things. The constructor path still formats 1534.2 as "1.53km" and 850 as "850.00m". After `clearReferencePoint`, a bound row has empty distance text. After `setReferencePoint`, the next bind uses the new point. A row recycled from a shop with a location to one without ends up with empty distance text. The percentage, tags, address and select button must be unaffected, since none of those lines change.

@@ -4,8 +4,9 @@
  * construction. getBaseView inflates item_shops only when no recycled view is passed in, and
  * caches its child views in a ViewHolder stored as the view's tag. It then rebinds every field
  * from the Shop at that position. The select button hands the bound Shop to the
- * SelectShopListener. Nothing shown here changes lat and lng after construction, so every row
- * measures from the same point.
+ * SelectShopListener. The reference point can be moved or cleared after construction through
+ * setReferencePoint and clearReferencePoint; the caller then refreshes the list so every row
+ * measures from the new point, or shows no distance while none is known.
  */
 package com.selvomex.bbcommunity.ui.adapter;
 
@@ -46,6 +47,10 @@
 	private double lat;
 	private double lng;
 	/**
+	 * False while no reference point is known; rows then show an empty distance.
+	 */
+	private boolean hasReferencePoint;
+	/**
 	 * May be null, in which case clicks on the select button do nothing.
 	 */
 	private SelectShopListener listener;
@@ -56,7 +61,25 @@
 		this.activity = activity;
 		this.lat = lat;
 		this.lng = lng;
+		this.hasReferencePoint = true;
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the point every distance is measured from, for example after a new location fix.
+	 * Rows already on screen keep their old distance until the list is refreshed.
+	 */
+	public void setReferencePoint(double lat, double lng) {
+		this.lat = lat;
+		this.lng = lng;
+		this.hasReferencePoint = true;
+	}
+
+	/**
+	 * Forgets the reference point, so rows bound afterwards show an empty distance.
+	 */
+	public void clearReferencePoint() {
+		this.hasReferencePoint = false;
 	}
 
 	@Override
@@ -228,8 +251,11 @@
 				holder.tvPercentage.setText("0%");
 			}
 
+			// Cleared first so a recycled row never keeps a distance measured for another shop
+			// or from an earlier reference point.
+			holder.tvDistance.setText("");
 			LocationModel location = shop.getLocation();
-			if (location != null) {
+			if (hasReferencePoint && location != null) {
 				// Coordinates are read as [longitude, latitude]: index 1 is the shop's latitude
 				// and index 0 its longitude, matched to lat and lng in the call below.
 				List<Double> coordinates = location.getCoordinates();
